On the welcome-back screen, a network error while fetching the bank login format leaves a returning user stuck: neither Continue nor Start over ever becomes clickable, so signup cannot move on or begin again from there. The user should be able to recover on the spot. After such an error, Start over should work, and the Continue button should say that it offers another try and repeat the lookup, as many times as needed, without counting as a continue in tracking. When the server does respond, whether with success or a failure, the screen should behave as it does now.

The screen sends one request while its layout is being built and locks both controls first: done.setClickable(false) and startOverSignup.setClickable(false). The comment above the first of them says plainly that only the response listener makes them clickable again, not the error listener. So the lock depends on an event that may never come.

The error listener calls the inherited onErrorResponse and sets didAlreadySelectBank to false, and then it is done. Nothing there touches either button. The user probably sees some error message from the inherited handler, but behind it sits a screen where both controls ignore taps. The request is sent only from initUIContent, so within the same view nothing sends it a second time.

Take a returning user whose connection drops during the lookup. Under the present lines, onErrorResponse runs, didAlreadySelectBank is false, and both buttons are still unclickable. A tap on Continue never reaches onClick, and neither does a tap on Start over. Under the new lines the same error ends in setLookupState(LookupState.NO_RESPONSE): the button reads "Try again", both controls are clickable, and a tap on it sends a fresh request.

The smallest remedy would be to copy the two setClickable(true) calls into the error listener. I do not want that, because Continue would then call onSignupReturn with didAlreadySelectBank false although nobody has told us anything about the bank. A server-reported failure is an answer, and the existing code deliberately reports it as not selected. A dropped connection is no answer, and treating it the same way would probably make a user who did choose a bank choose it again. Asking again is the honest thing to do.

That means the screen has three situations rather than two: a request is out, the server has answered, or the request ended without a response. A boolean beside the clickable flags could carry this, but the label, the clickability of two views and the meaning of a tap would then be set in several places that have to agree. I prefer a small private enum, LookupState, and one method, setLookupState, that applies everything belonging to a state. The listeners only say what happened.

The request has to be startable from two places, so the sending part of initUIContent becomes its own method, requestBankLoginFormat. It builds a new request object on every call. Resending the old instance would be shorter, but a Volley request is meant to be queued once, and a finished one carries state of its own. Keeping construction and sending together avoids that question. The listener bodies can stay where they are inside the new method, which keeps the success handling untouched.

Order matters at the start of that method. It sets IN_PROGRESS before anything is sent, so the controls are locked by the time sendNetRequest runs. On the first load this replaces the two setClickable(false) calls. It still has to come after both setOnClickListener calls, since Android makes a view clickable when a listener is set on it. In initUIContent both listeners are attached before the lookup starts, so that holds. On a retry the same lock means a quick double tap cannot queue two lookups.

The label needs care as well. The normal text comes from the layout, and I do not want to repeat it in code, so initUIContent reads it with done.getText() into continueLabel. When a retry begins, IN_PROGRESS puts that text back, and ANSWERED leaves it alone because every answer is preceded by IN_PROGRESS. If the view is built again, the label is read from the new button, so a leftover retry text is not picked up. The retry text itself is a plain constant; a string resource would be nicer for translation, but it would pull in another file for one short label.

In onClick, the Continue case now asks first whether the state is NO_RESPONSE. If so, it repeats the lookup and breaks before the "SignupReturned" event with "continue" is tracked. That event records a user moving on, and a retry is not that, so sending it would inflate the count with each failed attempt. The analytics event after onSignupReturn is skipped for the same reason. Once an answer is in, the case runs exactly the calls it runs today.

Consider a second sequence: the first attempt fails on the network, the user taps, and the server then reports a failure. After the first step the state is NO_RESPONSE. The tap sets IN_PROGRESS and sends again. The response listener sets didAlreadySelectBank to false and then ANSWERED, so both controls are clickable and the label is the normal one. The next tap on Continue reaches onSignupReturn with false as its first argument, and on a first visit to the screen bankId is 0 and bankName is null. Under the present lines the sequence stops at its first step.

I thought about limiting the number of retries, or letting Continue go ahead without a bank after a few of them. Any limit would be an invented number, and going ahead brings back the false claim about the bank. Start over is already the way out for someone who does not want to wait, and it becomes clickable after every failed attempt. Making it available while a request is out is a different matter: an answer could then arrive after the restart, so it stays locked during the lookup as it is now.

One thing still has to be checked outside these lines. The response listener calls dismissFullScreenLoading itself, while the error listener relies on the inherited onErrorResponse, which probably does the same. If it did not, a loading cover would sit over the buttons I am enabling. I leave that call to the shared handler rather than guess at a second one. Nothing changes for other classes: the ActionListener methods keep their signatures, and the one outside use of this class that I know of only reads its simple name.

Three comments stop being true and need rewording. The opening one says the buttons become clickable only once a response arrives. The one on bankId says Continue still passes the unset values on whenever the request fails, which now holds only for a failure reported by the server. The one above the first setClickable(false) goes away along with the calls it describes.

A test should drive the two listeners with a stubbed host. After an error, both buttons are clickable, the label is the retry text, and a tap on Continue sends one more request without calling onSignupReturn or tracking a continue. While that request is out, both are unclickable and the label is the original. A second error leads to the same retry state again, and a response of either kind leads to one onSignupReturn call on the next tap. A further case should pin that Start over reaches onClick after an error, because that is the other half of being stuck today.

@@ -2,9 +2,10 @@
  * Shows the welcome-back screen for a returning signup user and, as soon as the layout is built,
  * fetches the bank login format for the bank they chose earlier. A successful response fills the
  * bank fields and saves the bank id and name on ActiveHours' loggedInUser, and the two buttons
- * become clickable only once a response arrives. Continue passes whatever was collected to the
- * host through ActionListener.onSignupReturn. Start over clears saved provider and pay-type
- * choices and asks the host to restart signup.
+ * become clickable once the request is over. After any response, Continue passes whatever was
+ * collected to the host through ActionListener.onSignupReturn. After a network error there is
+ * nothing to pass on, so the Continue button offers another try and sends the request again.
+ * Start over clears saved provider and pay-type choices and asks the host to restart signup.
  */
 package com.landemex.ui.fragments;
 
@@ -31,11 +32,33 @@
     Button done;
     AHTextView startOverSignup;
 
+    /**
+     * Where the bank login format lookup stands. It decides what the two buttons can do and what
+     * the Continue button says.
+     */
+    private enum LookupState {
+        /** A request is out and nothing has come back yet; both buttons are locked. */
+        IN_PROGRESS,
+        /** The server responded, with success or with a failure of its own; Continue moves on. */
+        ANSWERED,
+        /** The request ended in a network error; Continue sends it again. */
+        NO_RESPONSE
+    }
+
+    /** Shown on the Continue button while a tap on it repeats the lookup. */
+    private static final String RETRY_LABEL = "Try again";
+
+    private LookupState lookupState = LookupState.IN_PROGRESS;
+
+    /** The Continue button's own label from the layout, put back when a retry starts. */
+    private CharSequence continueLabel;
+
     // Box up the data that we have on the user for convenience
     String bankName;
     /**
-     * When the request fails, bankId keeps its default 0 and bankName and the arrays stay null,
-     * and Continue still passes those values on.
+     * When the server reports a failure, bankId keeps its default 0 and bankName and the arrays
+     * stay null, and Continue still passes those values on. After a network error they are not
+     * filled either, but Continue repeats the lookup instead of passing them on.
      */
     int bankId;
     String[] fieldLabels;
@@ -71,18 +94,31 @@
 
         done = (Button) rootView.findViewById(R.id.done);
         done.setOnClickListener(this);
-        // Both controls start unclickable so neither can act before the request answers; only the
-        // response listener makes them clickable again, not the error listener.
-        done.setClickable(false);
+        // Remember the normal label, because a failed lookup replaces it for a while.
+        continueLabel = done.getText();
 
         startOverSignup = (AHTextView) rootView.findViewById(R.id.start_over);
         startOverSignup.setOnClickListener(this);
-        startOverSignup.setClickable(false);
 
         // Track that we're viewing the welcome back page.
         AHTracking.TrackScreen("WelcomeBack");
 
         // Go collect the data that we need.
+        requestBankLoginFormat();
+
+    }
+
+    /**
+     * Asks the server for the login format of the bank chosen earlier. Runs once when the layout is
+     * built and again each time the user retries after a network error. Every call builds a new
+     * request, since a finished one should not be queued again.
+     */
+    private void requestBankLoginFormat() {
+
+        // Lock both controls before sending, so neither can act until this request is over and a
+        // double tap on a retry cannot send two requests.
+        setLookupState(LookupState.IN_PROGRESS);
+
         RegistrationGetBankLoginFormatRequest request;
 
         request = new RegistrationGetBankLoginFormatRequest(new Response.Listener<RegistrationGetBankLoginFormatResponse>() {
@@ -117,10 +153,9 @@
                     didAlreadySelectBank = false;
                 }
 
-                // Made clickable on success and on server-reported failure alike; after a failure,
+                // Success and server-reported failure both count as an answer; after a failure,
                 // Continue reports the bank as not selected.
-                done.setClickable(true);
-                startOverSignup.setClickable(true);
+                setLookupState(LookupState.ANSWERED);
 
             }
         }, new Response.ErrorListener() {
@@ -128,10 +163,48 @@
             public void onErrorResponse(VolleyError error) {
                 FragSignupReturn.this.onErrorResponse(error);
                 didAlreadySelectBank = false;
+
+                // We still don't know anything about the bank, so let the user ask again.
+                setLookupState(LookupState.NO_RESPONSE);
             }
         });
 
         sendNetRequest(request, true);
+
+    }
+
+    /**
+     * Records where the lookup stands and brings both buttons in line with it. Call it only after
+     * the click listeners are set, because setting a listener makes a view clickable.
+     */
+    private void setLookupState(LookupState state) {
+
+        lookupState = state;
+
+        switch (state) {
+
+            case IN_PROGRESS:
+                done.setText(continueLabel);
+                done.setClickable(false);
+                startOverSignup.setClickable(false);
+                break;
+
+            case ANSWERED:
+                // The normal label is already back, since every request starts in IN_PROGRESS.
+                done.setClickable(true);
+                startOverSignup.setClickable(true);
+                break;
+
+            case NO_RESPONSE:
+                done.setText(RETRY_LABEL);
+                done.setClickable(true);
+                startOverSignup.setClickable(true);
+                break;
+
+            default:
+                break;
+
+        }
 
     }
 
@@ -146,9 +219,16 @@
         switch (v.getId()) {
 
             case R.id.done:
+                // Without a response there is nothing to continue with, so repeat the lookup. This
+                // isn't a continue, so it isn't tracked as one.
+                if (lookupState == LookupState.NO_RESPONSE) {
+                    requestBankLoginFormat();
+                    break;
+                }
+
                 AHTracking.TrackEvent("SignupReturned", new String[]{"method"}, new String[]{"continue"});
 
-                // Let's show the next page. Data was collected already
+                // Let's show the next page. The server has answered, so pass on what we have.
                 actionListener.onSignupReturn(didAlreadySelectBank, bankName, bankId, fieldRequired, fieldLabels);
 
                 AHGoogleAnalytics.GA_Event("btn_next_WelcomeBack");
